The table rows for vehicle and Ugb Bildtafeln can only be loaded as of the current day, because both queries always take today's date. Nobody can see which rows apply on a past or coming day. Let callers of loadZeilenFzg and loadZeilenUgb optionally pass a reference date as an additional last argument, a String in the form YYYYMMDD. Null or blank means today. Anything else that is not a real calendar day in that form should fail with an IllegalArgumentException before any query is built. Existing calls must keep compiling and keep using today's date, on both database paths.

The two row loaders for vehicle and Ugb tables each decide for themselves which day they look at. In all four places, meaning the Oracle and the non-Oracle path of loadZeilenFzg and of loadZeilenUgb, the code calls TelvibexUtils.getTodayYYYYMMDD and puts the result into the query. On Oracle it is registered for two consecutive indexes, and on the other path it replaces the DATUM token. No parameter influences that choice, so a caller has no means of asking for another day.

That is a real gap in what this class offers, because the statements themselves already treat the date as an input. They have two placeholders, or a token, waiting for a value, and only the Java side pins it to the current day. I assume the SQL compares this date with some period of validity; I have to check the statement text for the exact meaning, but nothing in the SQL needs to change for a different day to be supplied.

The least disruptive shape is an extra last argument on both methods, with the present signatures kept and handing over null. CurrentBTE calls loadZeilenFzg with eight arguments and loadZeilenUgb with seven, and those calls have to go on compiling and meaning today. The new forms take nine and eight arguments, so the compiler tells them apart by number alone and a null in any position cannot make a call ambiguous.

I consider changing the signatures in place, but that would break the existing calls for the sake of an option they do not use. A settable static date would be worse: these are static methods, and one request's choice of day could leak into another's. An explicit argument keeps the decision with the call it belongs to.

The rule for an absent value follows what these methods already do with sLandkuerzel, where null and whitespace-only text both count as not given. Treating a blank reference date the same way means a caller can pass on an empty form field without a special case. It also lets the old signatures pass null and get exactly the value they get today, from the same getTodayYYYYMMDD call.

A value that is given needs a check, because it reaches the database as text. A date such as "15.03.2024" would probably not raise an error in a text comparison; it would just select the wrong rows or none, and an empty table looks like a legitimate answer. Failing loudly is more useful here. Since the mistake lies with the caller and not with the database, IllegalArgumentException fits better than the SQLException both methods declare.

The check has two stages for a reason. SimpleDateFormat alone is too generous: its parse method ignores trailing characters, so "20240315x" would pass, and with adjacent numeric fields it can also accept shorter text. Requiring exactly eight ASCII digits first closes both holes. The digits alone are not enough either, since "20240230" has the right shape, so the parse runs with leniency switched off and refuses a day that does not exist.

I create the SimpleDateFormat on each call instead of keeping it in a static field next to the logger. The class is not safe for concurrent use, and these methods are static and probably reached from several requests at once. Building one small object before a database query costs nothing that matters, and it is only built when a date is actually supplied.

Where the check runs matters more than it first seems. On the Oracle path the values go to StringUtils.setPreparedStatementParams with just an index and a value and no statement, so StringUtils probably holds them until they are applied later. If a bad date were discovered only at the point where the date is registered, the values before it could be left behind for the next query. Resolving the date as the first thing in each method avoids that, and it also serves both paths with one line.

Resolving it once at the top keeps the property the present comments describe, namely that both placeholders get the same day even around midnight. The variable is read twice and the clock at most once. The name sToday would become untrue, so the value is called sDatum, and the comments that speak of today's date are reworded to speak of the reference date.

Take a vehicle call on 20 May 2024 with a country code that is blank. Under the present lines both date indexes receive "20240520" and there is no way to change that. With the new argument set to "20240315", both indexes receive "20240315", and on the other path the DATUM token becomes "20240315". With the argument left out, null, or "  ", the value is "20240520" as it is now.

For "20240230" the digit check passes, the strict parse fails, and the caller gets an IllegalArgumentException naming the value, with the ParseException as its cause. For "2024-03-15" the first check already refuses it. A value with surrounding blanks, such as " 20240315", is refused as well. I prefer that to silent trimming, because the accepted form then stays simple to state, and only an entirely blank value has a special meaning.

The order of the registered values must not move. The date still goes in at the same two points, after the optional country clause and before what follows, and index is still advanced once per value. The new argument influences only the value, never the number of placeholders. The note at the head of the file needs a few more words, since the short signatures now just delegate and do not choose a database path themselves, and the logger's comment should speak of query methods because the date helper logs nothing.

A test should pin the delegation first: the short and the long form with null must produce the same bound values. Then, for each method and each path, a supplied date must appear in both placeholders or in the finished text, with and without a country code, because that code shifts the indexes. Last, "20240230", "20240315x" and "2024031" must be refused before the connection is touched, while "20240229" must be accepted since 2024 is a leap year.

@@ -7,7 +7,11 @@
  * order; otherwise it replaces named tokens in the same text and runs it as a plain Statement.
  * Where an optional clause is spliced into the text, the Oracle path registers its values through
  * StringUtils before preparing and applies them afterwards. Apart from ermittleTCKezBzglProddatum,
- * which reads and closes its own result, each method returns the open ResultSet to the caller.
+ * which reads and closes its own result, each query method returns the open ResultSet to the
+ * caller.
+ * The rows of vehicle and Ugb tables are loaded as of a reference date in the form YYYYMMDD. The
+ * signatures of loadZeilenFzg and loadZeilenUgb without that date only hand over to the ones with
+ * it, which then use today's date and choose the path.
  */
 package telvibex.db.dbaccess;
 
@@ -16,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
 
@@ -32,10 +38,47 @@
 public class BteAnzeigeDbAccess
 {
 	/**
-	 * Shared by all methods; each logs its final SQL text at debug level just before executing it,
+	 * Shared by all query methods; each logs its final SQL text at debug level just before executing it,
 	 * which on the Oracle path still shows the placeholders rather than the bound values.
 	 */
 	private static Logger log = Logger.getLogger(BteAnzeigeDbAccess.class);
+	
+	/**
+	 * Liefert das Datum, zu dem Bildtafelzeilen geladen werden.
+	 * 
+	 * Ohne Angabe (null oder nur Leerzeichen) ist das der heutige Tag. Eine Angabe muss aus genau
+	 * acht Ziffern bestehen und einen existierenden Kalendertag bezeichnen.
+	 * 
+	 * @param sStichtag gewünschter Stichtag im Format YYYYMMDD oder null
+	 * @return der zu verwendende Stichtag im Format YYYYMMDD
+	 * @throws IllegalArgumentException wenn die Angabe kein gültiger Kalendertag ist
+	 */
+	private static String ermittleStichtag(String sStichtag)
+	{
+		// Blank counts as absent, the same rule the country code follows.
+		if(sStichtag == null || sStichtag.trim().equals(""))
+			return TelvibexUtils.getTodayYYYYMMDD();
+		
+		// The digits are checked first because SimpleDateFormat ignores trailing characters and
+		// may accept shorter text; "20240315x" would pass otherwise.
+		if(!sStichtag.matches("[0-9]{8}"))
+			throw new IllegalArgumentException("Stichtag nicht im Format YYYYMMDD: " + sStichtag);
+		
+		// Without leniency a day that does not exist, e.g. "20240230", is refused instead of
+		// being moved into the next month. The format is created per call because
+		// SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try
+		{
+			format.parse(sStichtag);
+		}
+		catch(ParseException e)
+		{
+			throw new IllegalArgumentException("Stichtag ist kein Kalendertag: " + sStichtag, e);
+		}
+		return sStichtag;
+	}
 	
 	/**
 	 * Lädt die Hotspotdaten der Grafik.
@@ -79,6 +122,23 @@
 	public static ResultSet loadZeilenFzg(Connection con, String sBildtafelNr, long lModellspalte, String sTyp, 
 			String sSprache, String sMarke, String sPArt, String sLandkuerzel) throws SQLException
 	{
+		// Without a reference date the rows are loaded as of today.
+		return loadZeilenFzg(con, sBildtafelNr, lModellspalte, sTyp, sSprache, sMarke, sPArt, sLandkuerzel, null);
+	}
+	
+	/**
+	 * Lädt die Bildtafelzeilen für die Anzeige eines Bildtafelsintervalls für Fahrzeugbildtafeln
+	 * zu einem Stichtag.
+	 * 
+	 * @param sStichtag Stichtag im Format YYYYMMDD; null oder leer bedeutet heute
+	 * @throws IllegalArgumentException wenn der Stichtag kein gültiger Kalendertag ist
+	 */
+	public static ResultSet loadZeilenFzg(Connection con, String sBildtafelNr, long lModellspalte, String sTyp,
+			String sSprache, String sMarke, String sPArt, String sLandkuerzel, String sStichtag) throws SQLException
+	{
+		// Resolved before anything else, so that an invalid date is refused before the first
+		// value is registered with StringUtils.
+		String sDatum = ermittleStichtag(sStichtag);
 		String sSQLStatement = "";
 		PreparedStatement ps;
 		int index;
@@ -117,13 +177,12 @@
 			else
 				sSQLStatement = StringUtils.substituteString(sSQLStatement, "TC_CHECK_LANDKUERZEL", "");
 				
-			// Today's date is read once and bound to two placeholders, so both always carry the
-			// same day even around midnight.
-			String sToday = TelvibexUtils.getTodayYYYYMMDD();
-			index ++;
-			StringUtils.setPreparedStatementParams(index, sToday);
-			index ++;
-			StringUtils.setPreparedStatementParams(index, sToday);
+			// The reference date is resolved once above and bound to two placeholders, so both
+			// always carry the same day, even around midnight when it defaults to today.
+			index ++;
+			StringUtils.setPreparedStatementParams(index, sDatum);
+			index ++;
+			StringUtils.setPreparedStatementParams(index, sDatum);
 
 			// A missing type is replaced by two blanks so that a non-null value is always bound;
 			// the other path uses the same substitute.
@@ -170,8 +229,7 @@
 			String sModellspalte = Long.toString(lModellspalte);
 			sSQLStatement = StringUtils.substituteString(sSQLStatement, "MOSP", sModellspalte);
 			
-			String sToday = TelvibexUtils.getTodayYYYYMMDD();
-			sSQLStatement = StringUtils.substituteString(sSQLStatement, "DATUM", sToday);
+			sSQLStatement = StringUtils.substituteString(sSQLStatement, "DATUM", sDatum);
 			if(sTyp == null)
 				sTyp = "  ";
 			sSQLStatement = StringUtils.substituteString(sSQLStatement, "TYP", StringUtils.maskiereHochkommaFuerDb(sTyp));
@@ -271,6 +329,23 @@
 	public static ResultSet loadZeilenUgb(Connection con, String sBildtafelNr, String sMarke, String sProduktart, 
 			String sKatalogumfang, String sSprache, String sLandkuerzel) throws SQLException
 	{
+		// Without a reference date the rows are loaded as of today.
+		return loadZeilenUgb(con, sBildtafelNr, sMarke, sProduktart, sKatalogumfang, sSprache, sLandkuerzel, null);
+	}
+	
+	/**
+	 * Lädt die Bildtafelzeilen für die Anzeige eines Bildtafelsintervalls für Ugb-Bildtafeln
+	 * zu einem Stichtag.
+	 * 
+	 * @param sStichtag Stichtag im Format YYYYMMDD; null oder leer bedeutet heute
+	 * @throws IllegalArgumentException wenn der Stichtag kein gültiger Kalendertag ist
+	 */
+	public static ResultSet loadZeilenUgb(Connection con, String sBildtafelNr, String sMarke, String sProduktart,
+			String sKatalogumfang, String sSprache, String sLandkuerzel, String sStichtag) throws SQLException
+	{
+		// Resolved before anything else, so that an invalid date is refused before the first
+		// value is registered with StringUtils.
+		String sDatum = ermittleStichtag(sStichtag);
 		String sSQLStatement = "";
 		PreparedStatement ps;
 		int index;
@@ -309,12 +384,12 @@
 			else
 				sSQLStatement = StringUtils.substituteString(sSQLStatement, "TC_CHECK_LANDKUERZEL", "");
 
-			// The date is taken once for both placeholders so that they see the same day.
-			String sToday = TelvibexUtils.getTodayYYYYMMDD();
-			index ++;
-			StringUtils.setPreparedStatementParams(index, sToday);
-			index ++;
-			StringUtils.setPreparedStatementParams(index, sToday);
+			// The reference date is resolved once above for both placeholders so that they see
+			// the same day.
+			index ++;
+			StringUtils.setPreparedStatementParams(index, sDatum);
+			index ++;
+			StringUtils.setPreparedStatementParams(index, sDatum);
 
 			index ++;
 			StringUtils.setPreparedStatementParams(index, sISO);
@@ -352,8 +427,7 @@
 			sSQLStatement = StringUtils.substituteString(sSQLStatement, "BTNR", StringUtils.maskiereHochkommaFuerDb(sBildtafelNr));
 			sSQLStatement = StringUtils.substituteString(sSQLStatement, "MARKE", StringUtils.maskiereHochkommaFuerDb(sMarke));
 
-			String sToday = TelvibexUtils.getTodayYYYYMMDD();
-			sSQLStatement = StringUtils.substituteString(sSQLStatement, "DATUM", sToday);
+			sSQLStatement = StringUtils.substituteString(sSQLStatement, "DATUM", sDatum);
 			
 			sSQLStatement = StringUtils.substituteString(sSQLStatement, "MARKE", StringUtils.maskiereHochkommaFuerDb(sMarke));
 			sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODUKTART", sProduktart);
